PlatformTagsTest can only read the page output as one string: everything every tag has written so far. So each test can check either the first tag it runs or the concatenation of all of them. Nothing shows which tag wrote which part, or that a tag which should only set a variable writes nothing.

Several output cases stay untested as a result:
- ConfigTag with no explicit locale
- a ConfigTag instance run a second time
- an image with only a width, or only an alt text

The tests should be able to check a single tag's output on its own while still checking the whole page.

The harness in this test has two helpers for running tags. start sets the page context and calls doStartTag and doEndTag. out flushes the page writer and returns response.getContentAsString(). The response is created once per test in setUp, so out always returns everything written since the test began. That suits the at most one out() assertion per test the class has today. It does not suit a test that wants to say what one particular tag wrote.

documentAndImageLinks shows the limit. It runs DocumentTag, ImageTag and a second ImageTag, then compares out() against one long concatenation. If the document link went wrong, the failure message would show the whole string, and a reader would have to work out where the anchor ends and the first img begins. configsLocalized runs SetDynamicColsTag and then ConfigTag and compares out() against "颜色". That comparison quietly also proves that SetDynamicColsTag wrote nothing, but it never says so. Running a second ConfigTag in the same test would break the existing assertion, because out() would then contain both texts.

What I want is a third helper that runs a single tag and returns only the text that tag produced. out keeps its present meaning, so every whole-page check stays as strong as it is. I call the helper render.

Its implementation is short. It calls out() to flush whatever is pending and remember the page so far, runs start on the tag, calls out() again, and returns the suffix after the remembered length. Because the response encoding is UTF-8 and both reads decode the same byte prefix, the remembered string is exactly the front of the later one. Cutting by character length is therefore safe, even with the Chinese config text. render ignores doStartTag's return value. The permission test, which cares about that value, keeps using start directly.

The code suggests an alternative: build a fresh MockPageContext and MockHttpServletResponse for every tag, so each tag writes to its own buffer. I don't want that. It would break the page-level checks, since documentAndImageLinks relies on the three tags sharing one writer. It would also make a test unable to state the order in which output lands on the page. With the suffix approach a test can assert each tag's part and the concatenation together, which is strictly more checking than today.

In configsLocalized I replace the bare start(cols) with an assertion that render(cols) is the empty string. This is grounded in the present assertion: out() after the cols tag and the ConfigTag equals exactly "颜色", so the cols tag wrote nothing. The new line just says it where it happens.

The ConfigTag with Locale.CHINA then goes through render and must give "颜色". I render the same instance a second time and expect "颜色" again. The permission test already reuses one tag instance across two runs, and a container may pool tag instances, so the explicit locale must survive a second run.

Next, a ConfigTag with no locale set must write "Colour". The existing comment says the explicit locale takes precedence over the request's US locale, which implies the request's locale is used when none is set. The request prefers Locale.US, and the stored value maps en_US to Colour. Finally out() must equal "颜色颜色Colour": the three runs in the order they were made.

Here is one example in both forms. Today, adding the plain ConfigTag and calling out() would give "颜色Colour", and the only possible assertion would be against that whole string. With the helper, render(plain) gives "Colour" and out() gives "颜色颜色Colour", so both the single part and the page are checked.

In documentAndImageLinks the three start calls become three assertions on render:
- the document tag must produce the anchor with href "/app" plus DocumentLibraryUtil.getDocUrl(id) and the text a&lt;b&gt;.txt
- the first ImageTag must produce the img with /app/img/a.png, width='20px' and the escaped alt
- the remote image must produce the bare img with the absolute URL

The existing assertion on the concatenated out() stays unchanged after them. The comment explaining that the three tags write into one page writer in order remains true. No check is loosened.

The image cases also reveal a gap. Only "both width and alt" and "neither" are covered. From the two existing outputs, the markup probably follows one pattern: "<img src='…' ", then " width='Npx' " when a width is set, then " alt='…' " when an alt is set, then "/>". With both set this gives "<img src='/app/img/a.png'  width='20px'  alt='O&#39;Brien &lt;3' />". With neither it gives "<img src='https://cdn.example.com/b.png' />". Both match the expected strings already in the test.

Following that pattern, a new test stores one image at img/c.png and uses two tags on it:
- one with only setWidth(40), expected to give "<img src='/app/img/c.png'  width='40px' />"
- one with only setAlt("c"), expected to give "<img src='/app/img/c.png'  alt='c' />"

The width tag is rendered a second time and must give the same markup, matching the reuse check on ConfigTag. Then out() must equal the three pieces joined in order. If the tag keeps state from an earlier run, or writes one attribute only when the other is present, one of these assertions names the exact tag that went wrong.

I keep the new data under COMPANY, like every other record in the class, so the lookups use the company set on the thread in startPlatform. The image gets its own URL so it cannot be confused with img/a.png from the other test. For the alt text I avoid characters whose escaping the existing test does not already show. Apostrophe and less-than are covered there; a plain "c" needs no escaping, so the expected string depends on nothing I would have to guess.

The file header describes start and out. I extend it so out is described as returning everything written so far and render as returning only one tag's output. I also add a javadoc to render that explains the flush-then-cut approach. The javadoc of start and out stays accurate and I leave it alone. Nothing outside this test class depends on these private helpers, so adding one touches no caller.

@@ -4,9 +4,10 @@
  * startPlatform runs once: it starts the platform, builds the Spring context, installs it as the
  * bean locator for the whole class and sets the thread's company; stopPlatform clears the company
  * and stops the platform. setUp gives each test a fresh request under /app preferring Locale.US, a
- * UTF-8 response and a page context; start runs a tag through doStartTag and doEndTag, and out
- * flushes the page writer and returns what was written. Each test adds its own data under company
- * c-tags.
+ * UTF-8 response and a page context; start runs a tag through doStartTag and doEndTag, out
+ * flushes the page writer and returns everything written so far, and render runs one tag and
+ * returns only what that tag wrote, so a test can check each tag's part as well as the whole page.
+ * Each test adds its own data under company c-tags.
  */
 package com.mitenex.core.taglib;
 
@@ -118,6 +119,17 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Runs one tag and returns only the text it wrote. Whatever the page held before is flushed
+	 * first and cut off the front, so out still returns the whole page afterwards. The response is
+	 * UTF-8, so the earlier content is always an exact prefix of the later one.
+	 */
+	private String render(Tag tag) throws Exception {
+		String before = out();
+		start(tag);
+		return out().substring(before.length());
+	}
+
 	@Test
 	public void permissionCheckShowsTheBodyOnlyWhenGranted() throws Exception {
 		UserHttpInfo user = new UserHttpInfo();
@@ -156,7 +168,8 @@
 		SetDynamicColsTag cols = new SetDynamicColsTag();
 		cols.setClazz(Locale.class);
 		cols.setVar("cols");
-		start(cols);
+		// The tag only stores its var; it writes nothing to the page.
+		assertEquals("", render(cols));
 		// The tag stores a map from section to localized name under its var; bakstr1 maps to
 		// Colour because the request prefers Locale.US.
 		assertEquals("Colour", ((Map<String, String>) request.getAttribute("cols")).get("bakstr1"));
@@ -167,8 +180,19 @@
 		// The explicit locale takes precedence over the request's US locale, so the Chinese text
 		// is written.
 		tag.setLocale(Locale.CHINA);
-		start(tag);
-		assertEquals("颜色", out());
+		assertEquals("颜色", render(tag));
+		// The same instance, run again as a container may do with a pooled tag, still honours its
+		// explicit locale.
+		assertEquals("颜色", render(tag));
+
+		// Without an explicit locale the tag follows the request, which prefers Locale.US, so the
+		// English name is written.
+		ConfigTag plain = new ConfigTag();
+		plain.setName(config.getName());
+		plain.setSection("bakstr1");
+		assertEquals("Colour", render(plain));
+		// The page holds the three runs in the order they were made.
+		assertEquals("颜色颜色Colour", out());
 	}
 
 	@Test
@@ -225,13 +249,39 @@
 		ImageTag remoteImg = new ImageTag();
 		remoteImg.setImageId(ImageRemoteFactory.addImage(remote).getHttpInfo().getImageCode());
 
-		start(doc);
-		start(img);
-		start(remoteImg);
+		// Each tag's own part first, so a failure names the tag that wrote it.
+		assertEquals("<a href=\"/app" + DocumentLibraryUtil.getDocUrl(id) + "\">a&lt;b&gt;.txt</a>", render(doc));
+		assertEquals("<img src='/app/img/a.png'  width='20px'  alt='O&#39;Brien &lt;3' />", render(img));
+		assertEquals("<img src='https://cdn.example.com/b.png' />", render(remoteImg));
 
 		// The three tags write into one page writer in order, so the output is their
 		// concatenation; width 20 is written as 20px, and the remote image has no width or alt.
 		assertEquals("<a href=\"/app" + DocumentLibraryUtil.getDocUrl(id) + "\">a&lt;b&gt;.txt</a><img src='/app/img/a.png'  width='20px'  alt='O&#39;Brien &lt;3' />"
 				+ "<img src='https://cdn.example.com/b.png' />", out());
 	}
+
+	@Test
+	public void imageWidthAndAltAreEachOptional() throws Exception {
+		ImageHttpInfo image = new ImageHttpInfo();
+		image.setCompanyCode(COMPANY);
+		image.setUrl("img/c.png");
+		String code = ImageRemoteFactory.addImage(image).getHttpInfo().getImageCode();
+		ImageTag wide = new ImageTag();
+		wide.setImageId(code);
+		wide.setWidth(40);
+		ImageTag described = new ImageTag();
+		described.setImageId(code);
+		described.setAlt("c");
+
+		// Width alone leaves out alt and alt alone leaves out width; each attribute keeps the
+		// spacing it has when both are set.
+		assertEquals("<img src='/app/img/c.png'  width='40px' />", render(wide));
+		assertEquals("<img src='/app/img/c.png'  alt='c' />", render(described));
+		// Running the same instance again writes the same markup, with no attribute carried over
+		// from the other tag.
+		assertEquals("<img src='/app/img/c.png'  width='40px' />", render(wide));
+
+		assertEquals("<img src='/app/img/c.png'  width='40px' /><img src='/app/img/c.png'  alt='c' />"
+				+ "<img src='/app/img/c.png'  width='40px' />", out());
+	}
 }
